Handling the Facebook bind response repeats JSON work: the reply arrives already parsed, yet it is turned back into text and parsed again for each field read. Make the handler do no redundant parsing, so the screen reacts sooner, with the same log text, toasts and outcomes.

The success handler receives a JSONObject named response, serialises it into the local string json, logs it, and then builds a fresh JSONObject from that string each time it needs something: once for rc, once to ask whether msg exists, and once more to read msg. Each construction tokenises the whole body and allocates a complete object tree to answer one lookup. The callback probably runs on the main thread, so this work sits between the progress dialog closing and the user seeing the result.

The cause is simply that the parsed object is ignored in favour of its text. I could parse the string once and reuse that copy, but even that single parse only rebuilds what response already holds, so I read the fields from response directly. The one serialisation that remains is for the log line, whose text I want unchanged. I also move the msg lookup into the branch where rc is not 0, because that is the only place its value is displayed; a successful bind has no use for it.

Take a reply of {"rc":0}. Today it is parsed twice after delivery, once for rc and once for the has check, and msg ends up as an empty string nobody shows. With the change there are no further parses and msg is never looked up. Take {"rc":5,"msg":"already bound"}: today that costs three parses before the toast shows "already bound"; afterwards the same toast comes from two reads on response.

A failing reply without msg must still show an empty string, so I keep the has check and the empty default. A reply lacking rc must still raise JSONException from getInt inside the same try, after the dialog is cancelled, so the existing catch keeps its role. A test should pin down those two cases along with the two examples above, checking the toast text and that rc 0 still takes the success branch.

@@ -123,15 +123,12 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);	
-					String json = response.toString();
-					MyLog.i(TAG, "http-response:bind fb login // " + json);
+					MyLog.i(TAG, "http-response:bind fb login // " + response.toString());
 					progressDialog.cancel();
 					try {
-						int rc = new JSONObject(json).getInt("rc");
-						String msg = "";
-						if (new JSONObject(json).has("msg")) {
-							msg = new JSONObject(json).getString("msg");
-						}
+						// The handler already delivers a parsed object, so the fields are read from
+						// it directly instead of parsing its text again.
+						int rc = response.getInt("rc");
 						
 						// rc 0 means the bind succeeded; any other code shows the server's msg, or
 						// an empty string when msg is absent.
@@ -147,6 +144,11 @@
 							SPDataCenter.deleteUserInfo(ctx);
 							AppConfig.isFaceBoook = true;
 						} else {
+							// Only a failed bind shows the server's text, so msg is read here.
+							String msg = "";
+							if (response.has("msg")) {
+								msg = response.getString("msg");
+							}
 							ToastUtils.showToast(msg, ctx, 2);
 						}
 						// The screen closes after any parsed response, whether the bind succeeded
